The dashboard test is one long journey: sign in, open online ordering, check the OLO page knows the member, go back to Home, then check the stored value and the spend countdown. If the OLO page check or the drawer step fails, the stored value and countdown are never checked at all, and the failure report names only the stored-value test, whatever actually broke. I want the OLO sign-in, the stored value and the spend countdown checked and reported as separate tests. Each should reach its screen by the same signed-in route, and no existing assertion should be lost.

Today the single test `dashboardShowsTheStoredValueFromTheServer` does everything in one sequence. It fills the login form with `MEMBER` and `MEMBER_PASSWORD`, clicks `txtLogin` and checks that the landing intent's action is the package's `.HomeActivity`. It clicks "Online ordering" in the drawer and builds `OloSSO`. Next it fetches the web view's last loaded URL with its extra headers and asserts the page contains "Signed in: " plus the member. It checks that the home button is worded, clicks it and builds `Home`, asserting that the pager is on item 0 with a `DashboardScreen` first. Only after all of that does it reach the rewards list and the `generic_message` countdown.

The weakness is that three unrelated behaviours share one method. The first failing assertion ends the run. Take a server whose OLO page does not echo the member. The assertion on "Signed in: " fails, and JUnit reports one failure under a name about stored value. The stored-value row and the countdown are never exercised, so nobody learns whether they still work. The reverse also holds. A broken countdown is reported under the stored-value name, even though the stored value itself is fine.

I want three tests. One checks that online ordering opens the OLO page signed in and that its home button is worded. One checks that the dashboard shows the stored value from the server. One checks that the spend line counts down from the points wallet. Each needs to reach its screen the same way the current test does, so the route goes into private helpers rather than being copied three times. `signIn()` drives `LoginActivity` and returns the landed `HomeActivity`. `openOnlineOrdering(landed)` clicks the drawer row and builds `OloSSO`. `openDashboard()` chains both, clicks `homebtn`, builds `Home` and returns it.

I keep the existing assertions inside the helpers rather than weakening them. The landing action check stays in `signIn()`. The pager position and `DashboardScreen` checks stay in `openDashboard()`, because both dashboard tests depend on being on that page. Putting them in the shared route means both dashboard tests still assert them, and a wrong first page fails with a clear message before any rewards lookup. The `assertWorded` check on the home button moves to the OLO test, which is where the button belongs. The click itself happens in `openDashboard()`, so every dashboard test proves the button still leads to `Home`.

I could split only the OLO part off and leave the stored value and the countdown together. But the countdown depends on `AppUtil.sPxAPI.getAccountInformation(app)` and the `spend_maxvalue` string, while the stored value depends on `Member.storedValue()`. Those are independent sources, and a failure in one should not mask the other. I also considered reaching `Home` directly, without the OLO hop. That would drop coverage of the home button taking a signed-in member to the loyalty dashboard, which the class comment describes as the real route. I keep the route.

Each test now signs in afresh, which costs three logins instead of one. The shared base class probably sets up the member and the server per test, because the current test already assumes a clean start. This still has to be checked if the base class keeps state between methods. Nothing in the helpers depends on an earlier test having run, so test order does not matter. The helpers declare `throws Exception` because `waitForNext` and the activity builds run in the same context the test ran them in.

The countdown arithmetic is unchanged. Suppose `spend_maxvalue` were 100 and the wallet's first point balance were 40. Then `toGo` is 60, `toGo > 0` holds, and the spend line must read the countdown prefix, then "60", then the suffix, both before and after the split. The only difference is that this outcome is reported under a name about counting down to the next reward, and it runs even when the OLO page check fails.

For the stored value, the first row's `rewards_name` must read "Stored Value" and `rewards_balence` must read `Member.storedValue().toString()`, exactly as now. It runs after `Member.await` sees a non-empty adapter on `R.id.list`. The try-with-resources fetch of the OLO page, the `waitFor` on the last loaded URL and the header copying stay word for word in the OLO test.

The class comment describes the route, and it stays true. I add one sentence saying each journey is its own test and signs in afresh, so the comment matches the new shape. No name other files could rely on changes. `dashboardShowsTheStoredValueFromTheServer` keeps its name for the stored-value case, and the new tests and helpers are additions private to this class.

@@ -30,22 +30,14 @@
  * The loyalty dashboard is the page Home's promotional pager makes of the promotional_images entry that is no
  * drawable (the shipped settings: boudin off, the dashboard first). A signed-in member lands on the ordering
  * dashboard; its drawer's "Online ordering" opens the OLO page signed in, whose bottom bar's home button opens Home.
+ * Each check is its own test and signs in afresh, so one broken step does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest extends AccountScreenTest {
 
     @Test
-    public void dashboardShowsTheStoredValueFromTheServer() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.username)).setText(MEMBER);
-        ((EditText) login.findViewById(R.id.password)).setText(MEMBER_PASSWORD);
-        login.findViewById(R.id.txtLogin).performClick();
-        Intent landing = waitForNext(login);
-        assertEquals(app.getPackageName() + ".HomeActivity", landing.getAction());
-        HomeActivity landed = Robolectric.buildActivity(HomeActivity.class, landing.setClass(app, HomeActivity.class)).setup().get();
-
-        DrawerActivityTest.clickRow(landed, "Online ordering");
-        OloSSO olo = Robolectric.buildActivity(OloSSO.class, waitForNext(landed)).setup().get();
+    public void onlineOrderingOpensTheOloPageSignedIn() throws Exception {
+        OloSSO olo = openOnlineOrdering(signIn());
         // The OLO page, fetched as the screen loads it (its URL and headers), knows the member.
         WebView webView = olo.findViewById(R.id.oloWebView);
         waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
@@ -55,20 +47,23 @@
             String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(text, text.contains("Signed in: " + MEMBER));
         }
-        View homeButton = olo.findViewById(R.id.homebtn);
-        assertWorded(homeButton);
-        homeButton.performClick();
-        Home home = Robolectric.buildActivity(Home.class, waitForNext(olo)).setup().get();
-        ViewPager pager = home.findViewById(R.id.pager);
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(home.getSupportFragmentManager().getFragments().get(0) instanceof DashboardScreen);
+        assertWorded(olo.findViewById(R.id.homebtn));
+    }
 
+    @Test
+    public void dashboardShowsTheStoredValueFromTheServer() throws Exception {
+        Home home = openDashboard();
         ListView rewards = home.findViewById(R.id.list);
         Member.await(() -> rewards.getAdapter() != null && rewards.getAdapter().getCount() > 0);
         View row = rewards.getAdapter().getView(0, null, rewards);
         assertEquals("Stored Value", ((TextView) row.findViewById(R.id.rewards_name)).getText().toString());
         assertEquals(Member.storedValue().toString(), ((TextView) row.findViewById(R.id.rewards_balence)).getText().toString());
 
+    }
+
+    @Test
+    public void dashboardCountsDownToTheNextRewardFromThePointsWallet() throws Exception {
+        Home home = openDashboard();
         // The spend line counts down to the next reward from the member's points wallet (a point a dollar spent).
         int points = AppUtil.sPxAPI.getAccountInformation(app).getPointBalances().get(0).getBalance().intValue();
         int toGo = Integer.parseInt(app.getString(R.string.spend_maxvalue)) - points;
@@ -78,4 +73,32 @@
         assertEquals(app.getString(R.string.generic_countdown_label_prefix) + toGo + app.getString(R.string.generic_countdown_label_suffix),
                 spendLine.getText().toString());
     }
+
+    /** Signs the member in and returns the ordering dashboard the sign-in lands on. */
+    private HomeActivity signIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.username)).setText(MEMBER);
+        ((EditText) login.findViewById(R.id.password)).setText(MEMBER_PASSWORD);
+        login.findViewById(R.id.txtLogin).performClick();
+        Intent landing = waitForNext(login);
+        assertEquals(app.getPackageName() + ".HomeActivity", landing.getAction());
+        return Robolectric.buildActivity(HomeActivity.class, landing.setClass(app, HomeActivity.class)).setup().get();
+    }
+
+    /** Opens the OLO page from the ordering dashboard's drawer. */
+    private OloSSO openOnlineOrdering(HomeActivity landed) throws Exception {
+        DrawerActivityTest.clickRow(landed, "Online ordering");
+        return Robolectric.buildActivity(OloSSO.class, waitForNext(landed)).setup().get();
+    }
+
+    /** Signs in and follows the OLO page's home button to Home, which shows the loyalty dashboard first. */
+    private Home openDashboard() throws Exception {
+        OloSSO olo = openOnlineOrdering(signIn());
+        olo.findViewById(R.id.homebtn).performClick();
+        Home home = Robolectric.buildActivity(Home.class, waitForNext(olo)).setup().get();
+        ViewPager pager = home.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(home.getSupportFragmentManager().getFragments().get(0) instanceof DashboardScreen);
+        return home;
+    }
 }
